The group roster item set request builds its whole JSON in one long method that reaches three levels deep into its parts and re-checks the same null chain at each stage. The Body and User parts cannot produce their own JSON, so anything that wants to render just the body or the member has to rebuild that logic. Each part should render itself, and the message should simply place the body in its envelope. The JSON sent for every combination of present and missing body, user and uid must stay exactly as it is today.

Today the outer `toJson` of the message does all the work for three nested objects. It first builds a uid object, filling pin, app and ct only when `body`, `body.user` and `body.user.uid` are all non-null. Then it builds a user object and puts that uid object into it under "uid", but only when `body` and `body.user` are non-null. Then it builds the body object, putting gid and namecard when `body` is non-null and always putting "user". Finally it puts that under "body" of the envelope returned by `super.toJson()`.

The weakness is structural rather than a wrong result. The knowledge of how a `User` looks on the wire lives in the outer message, not in `User`, and the knowledge of how a `Body` looks lives there too. Every stage repeats a prefix of the same null chain, `body != null && body.user != null ...`, because the code always starts from the outermost reference. The `Body` and `User` classes are plain public, serializable holders that a factory builds with `new User(u)` and `new Body(gid, nameCard, user)`, so they are natural units, yet they cannot be turned into JSON on their own.

I want each nested class to render itself. `User` gets a `toJson` that writes its uid object under "uid", `Body` gets a `toJson` that writes gid, namecard and the user's JSON, and the message's own `toJson` shrinks to choosing the body JSON and putting it into the envelope. The null checks then become local: `User` only asks whether `uid` is null, `Body` only asks whether `user` is null, and the message only asks whether `body` is null.

The other shape the code suggests is to keep one method and merely tidy it, for example by hoisting `body.user` into a local. That removes some repetition but keeps the format of the parts owned by the message, so nothing else could render a `Body`. Another option is a private static helper in the outer class taking a `User`; that works, but it still separates the format from the class it describes for no gain, since the nested classes are static and can reach the outer `TAG` directly.

The constraint that matters most is that the output must not move at all, since a server reads it. So I go through each case. With a full body, say gid "g1", namecard "Bob" and a uid with pin "p1", app "a1", ct "c1", the present code yields a body of {"gid":"g1","namecard":"Bob","user":{"uid":{"pin":"p1","app":"a1","ct":"c1"}}}. Under the new lines `User.toJson` fills the uid object with the same three puts and puts it under "uid" with `putOpt`, and `Body.toJson` puts gid, namecard and that user object, which gives the same object with the same keys inserted in the same order.

With a user but no uid, the present code skips the three puts, yet still calls `putOpt("uid", ...)` because body and user are non-null, so user becomes {"uid":{}}. In `User.toJson` the puts are guarded by `uid != null` and the `putOpt` is unconditional, giving {"uid":{}} again.

With a body whose user is null, the present code leaves the user object empty and still puts it, so the body carries "user":{} next to gid and namecard. `Body.toJson` substitutes a fresh empty `JSONObjectProxy` when `user` is null and puts it under "user", which matches.

With no body at all, the present code skips gid and namecard but still puts "user" with an empty object, so the envelope's body is {"user":{}}. The new outer `toJson` handles that branch explicitly: it creates an empty object and puts an empty "user" object into it. I deliberately do not reuse `new Body().toJson()` here, because that would call `put("gid", null)` and `put("namecard", null)`, calls the current code never makes when the body is null; under plain org.json semantics a null put is harmless, but I do not want the result to rest on how the proxy treats null values. When the body exists but gid or namecard is null, the new `Body.toJson` makes exactly the same `put` calls with null as the present code does, so whatever the proxy does there is unchanged.

Error handling stays in the file's style: each put sequence sits in a try that catches `JSONException` and logs with `Log.e(TAG, e.getMessage())`. In `User.toJson` I keep two separate try blocks, one for the uid fields and one for the `putOpt`, so a failure filling the uid still leaves the "uid" key attempted, as it is now. The one visible difference is that the present user stage calls `e1.printStackTrace()` instead of logging through `Log.e`; the new code logs that case through `Log.e` like every other stage. With string keys that are never null this path is probably unreachable, but it is the only behavioural difference and it touches only diagnostics.

The nested classes are static, so they can read the outer class's private static `TAG` without any qualification. Naming the new methods `toJson` is safe: `Body` and `User` do not extend `BaseMessage`, so nothing is overridden, and inside the outer `toJson` the call `body.toJson()` resolves on the `Body` instance. No fields change, so the explicit `serialVersionUID` values and Java serialization of stored instances are unaffected, and the constructors the factory uses keep their signatures.

Comments have to follow the code. The file header currently says `toJson` assembles the body from the inside out with checks at each stage; it should describe the parts rendering themselves and keep the promise about empty objects. The `Body` constructor's doc describes the nesting "read by toJson", which is no longer how it works, so it should say the user is rendered through its own method. The inline comments inside the old method disappear with it, and their content moves into the doc comments on the new methods and the one comment left in the outer method.

No new imports are needed: `JSONObjectProxy`, `JSONException` and `Log` are already imported and are the only things the new methods use, together with the uid's `pin`, `app` and `ct` fields that the present code already reads.

A test should pin the four cases above against the serialized "body" of the envelope: full body, user without uid, body without user, and no body. For each it should compare the exact JSON produced before the restructuring, and separately assert that `Body.toJson` and `User.toJson` on their own yield the same sub-objects that appear inside the message, so the parts and the whole cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing request that sets a member's entry in a group roster, type
- * "iq_group_roster_item_set". toJson assembles the body from the inside out: a uid object with
- * pin, app and ct, wrapped as user.uid, then placed with gid and namecard under "body" of the base
- * envelope. Each stage checks for a null body, user or uid, so a missing part produces an empty
- * object instead of failing.
+ * "iq_group_roster_item_set". Each part renders its own JSON: User writes a uid object with pin,
+ * app and ct under "uid", Body writes gid, namecard and that user, and toJson places the body under
+ * "body" of the base envelope. A missing user or uid produces an empty object instead of failing,
+ * and a message without a body still sends {"user":{}}.
  */
 package com.jd.platform.sdk.message.request;
 
@@ -51,8 +51,8 @@
 		}
 		
 		/**
-		 * The given User is stored directly; the nesting read by toJson is Body.user, then
-		 * User.uid, then the uid's pin, app and ct.
+		 * The given User is stored directly and is rendered through its own toJson when this
+		 * body is serialized.
 		 */
 		public Body(String gid, String namecard, User user) {
 			this.gid = gid;
@@ -63,6 +63,23 @@
 		@Override
 		public String toString() {
 			return "Body [gid=" + gid + ",namecard=" + namecard + ",user=" + user + "]";
+		}
+		
+		/**
+		 * Renders gid, namecard and user. A missing user is sent as an empty object, and a
+		 * user without a uid as {"uid":{}}.
+		 */
+		public JSONObjectProxy toJson() {
+			JSONObjectProxy userProxy = user != null ? user.toJson() : new JSONObjectProxy();
+			JSONObjectProxy bodyProxy = new JSONObjectProxy();
+			try {
+				bodyProxy.put("gid", gid);
+				bodyProxy.put("namecard", namecard);
+				bodyProxy.put("user", userProxy);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			return bodyProxy;
 		}
 	}
 	
@@ -82,45 +99,47 @@
 		public String toString() {
 			return "User [uid=" + uid + "]";
 		}
+		
+		/**
+		 * Renders this user as {"uid":{"pin":...,"app":...,"ct":...}}. Without a uid the uid
+		 * object stays empty, so the output is {"uid":{}}.
+		 */
+		public JSONObjectProxy toJson() {
+			JSONObjectProxy uidProxy = new JSONObjectProxy();
+			try {
+				if(uid != null) {
+					uidProxy.put("pin", uid.pin);
+					uidProxy.put("app", uid.app);
+					uidProxy.put("ct", uid.ct);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			
+			JSONObjectProxy userProxy = new JSONObjectProxy();
+			try {
+				userProxy.putOpt("uid", uidProxy);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			return userProxy;
+		}
 	}
 
 	@Override
 	public JSONObjectProxy toJson() {
-		JSONObjectProxy obUidObjectProxy = new JSONObjectProxy();
-		try {
-			// With a user but no uid, the uid object stays empty, so the output holds user
-			// {"uid":{}}.
-			if(body != null && body.user != null && body.user.uid != null) {
-				obUidObjectProxy.put("pin", body.user.uid.pin);
-				obUidObjectProxy.put("app", body.user.uid.app);
-				obUidObjectProxy.put("ct", body.user.uid.ct);
+		// Body renders gid, namecard and its user; a message without a body still sends body
+		// {"user":{}}.
+		JSONObjectProxy objectProxy;
+		if(body != null) {
+			objectProxy = body.toJson();
+		} else {
+			objectProxy = new JSONObjectProxy();
+			try {
+				objectProxy.put("user", new JSONObjectProxy());
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
 			}
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		
-		JSONObjectProxy objectProxyUser = new JSONObjectProxy();
-		try {
-			if(body != null && body.user != null) {
-				// When body or user is null this put is skipped, and user is sent as an empty
-				// object.
-				objectProxyUser.putOpt("uid", obUidObjectProxy);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		JSONObjectProxy objectProxy = new JSONObjectProxy();
-		try {
-			if(body != null) {
-				objectProxy.put("gid", body.gid);
-				objectProxy.put("namecard", body.namecard);
-			}
-			// "user" is put even when body is null, so a message without a body still sends body
-			// {"user":{}}.
-			objectProxy.put("user", objectProxyUser);
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
 		}
 		
 		JSONObjectProxy jsonObjectProxy = super.toJson();
